When a cancel message arrives without an order number, the reservation list ignores it, so the cancelled reservation stays on screen as if it were open. The list should be brought up to date in that case, even if that drops an active search filter.

receive_cancle_order has one condition covering two different situations. A null bean and a bean whose getOrderNum() is empty both skip the body, so neither deleteByReservenum nor showOrDismissView runs. For a null bean that is reasonable, since nothing arrived. A real bean without a number is different: it was delivered under the reserve_cancle_order tag, so some order was cancelled and only its identity is missing. Dropping it silently leaves a row that staff may still act on.

Without a number no single row can be removed, so the only honest recovery is to fetch the list again. receive_new_order already does that with presenter.findDatasByOrderType(1). I prefer to call that method with the same bean rather than repeat the query in the cancel handler. ValidOrderFragment extends this class and overrides receive_new_order, so a hard-coded order type 1 could put the wrong orders in its list. Going through the overridable method lets that screen react as it does to a new order. Its override probably either reloads its own list or does nothing, and it still has to be checked that it copes with an empty order number.

Take a bean whose order number is the empty string. Under the present lines nothing happens at all; with the new ones receive_new_order runs and this screen queries order type 1 again. A bean carrying "R1024" behaves the same in both: deleteByReservenum("R1024") and then showOrDismissView. The cost is that the reload applies no filters, so a search in progress is lost, just as it is when a new order comes in. I accept that over showing a cancelled reservation as open.

A null bean keeps being ignored, which also means the override never receives null from here. Tests should pin three cases: null causes no query and no removal, an empty or null order number causes exactly one findDatasByOrderType(1) and no removal, and a filled number removes by that number without a query. The comment on the reload and the class description should mention this extra route, otherwise a reader would assume only new orders lead there.

@@ -4,7 +4,8 @@
  * unregisters and dismisses any open loading dialog. Search, new-order and cancel events arrive as
  * tagged bus messages. They become presenter queries or direct adapter removals, each followed by
  * an empty-state update. Selection changes reported through the adapter's onSelect hook and row
- * taps both end in onItemClick, which refreshes the detail fragment.
+ * taps both end in onItemClick, which refreshes the detail fragment. A cancel message that names no
+ * order is handled like a new order, so the list is queried again.
  */
 package com.ixdenex.reserve.inner.untreated;
 
@@ -92,18 +93,24 @@
     @Subscriber(tag = "reserve_new_order")
     public void receive_new_order(ReceiverBean receiverBean) {
         // A new order reloads the whole list for order type 1 with no filters, rather than
-        // inserting the one item.
+        // inserting the one item. receive_cancle_order also comes here when no order is named.
         presenter.findDatasByOrderType(1);
     }
 
     @Subscriber(tag = "reserve_cancle_order")
     public void receive_cancle_order(ReceiverBean receiverBean) {
-        // Null beans and empty order numbers are ignored, so no row is removed and the empty state
-        // is left as it is.
-        if (receiverBean != null && !TextUtils.isEmpty(receiverBean.getOrderNum())){
-            adapter.deleteByReservenum(receiverBean.getOrderNum());
-            showOrDismissView();
+        // Null beans are ignored, so the list and the empty state are left as they are.
+        if (receiverBean == null) {
+            return;
         }
+        if (TextUtils.isEmpty(receiverBean.getOrderNum())) {
+            // Some order was cancelled, but the message does not say which one. Reload as for a new
+            // order, through the overridable method so that a subclass keeps its own reaction.
+            receive_new_order(receiverBean);
+            return;
+        }
+        adapter.deleteByReservenum(receiverBean.getOrderNum());
+        showOrDismissView();
     }
 
     @Override
